The top list gives the signed-in user no help finding themselves. Their own row looks exactly like every other row at that rank. The only thing that treats it differently is that tapping its avatar does nothing. On a long ranking, the user has to read names to find their place, and the screen that hosts the list has no way to ask which row is theirs so it could scroll there. The user's own row should stand out at any rank, including on the podium. The adapter should also be able to report that row's position, or that the user is not ranked.

Today the adapter already knows who the signed-in user is. The constructor reads `uid` from shared preferences once. The only place that value is used is the avatar click listener, which skips `OtherCenterActivity.launch` when `uid.equals(mItem.getUid())`. So the adapter can tell a row is the user's own, but it uses that knowledge only to suppress a tap. Nothing about the row's look changes. The row background is chosen purely by position: color_fcf1f3 for the first three, then color_f8f8f8 and white alternating by parity from position 3 on.

Take a concrete case. There are five rows and the signed-in user is at position 4. Under the present lines, position 4 gets color_f8f8f8 and a normal-weight name, the same as any even row past the podium. If the user is at position 0, that row gets color_fcf1f3 and the top1 badge, identical to the row at 1 apart from the badge, and to the row at 2 apart from the badge and the divider. The user has to recognise their own name or avatar. The activity that builds the list only calls `changeData` with its list, and nothing comes back that would let it scroll to the user.

I want two things. First, the own row gets a distinct look wherever it sits. Second, a public way to ask for its position. For the look I use the colours the adapter already references, so no new resource has to exist. color_fccfd4 is the stronger pink used for the podium divider, and it reads as an accent against both color_fcf1f3 and the white/grey alternation. On top of the background, the user name becomes bold, so the marking does not depend on colour alone.

The background choice is currently spread across the podium branch and the parity branch inside `getView`, with the badge selection nested in the podium branch. Adding an "own row wins" rule there would mean repeating the check in both branches. Instead I pull the background choice into one private method that decides in a fixed order: own row first, then position below 3, then parity. The same method also sets the name's weight. The podium branch keeps what is truly positional: grade visibility, badge visibility and the divider colour. The badge lookup moves into a small method returning top1, top2 or top3 for positions 0, 1 and 2. It is only called inside the `position < 3` branch, so it never sees another value. Falling through to top3 for anything else matches what the old chain did for position 2.

Recycling is the main trap. `getView` reuses rows through the `ViewHolder`, and the existing code relies on setting every property on both sides of each position test. A bold name that is set only for the own row would leak into whatever row reuses that view next. So the new method sets the typeface on every bind: bold for the own row, normal otherwise. The layout may already give the name a typeface of its own. So instead of forcing `Typeface.DEFAULT`, I capture the name view's typeface into the holder when the row is first inflated and always derive from it. `setTypeface(base, Typeface.BOLD)` for the own row and `setTypeface(base, Typeface.NORMAL)` for the rest. I use the two-argument form for the normal case on purpose. It clears the fake-bold flag the platform may set when a bold variant of the base face does not exist, and the one-argument form would leave that flag on. If the layout's face is already bold, the NORMAL call simply keeps it, which respects the layout.

The own-row test lives in one private predicate. It returns false for a null item and for an empty or missing `uid`, and otherwise compares `uid.equals(item.getUid())`, the same way the click listener does. The empty check matters for the highlight specifically. If the preference is empty because nobody is signed in, any row whose uid is also empty would otherwise be painted as "you", which is wrong. I leave the click listener itself as it is, so tap behaviour is exactly what it is today in every case, including that empty-uid corner.

For the position query I add a public method. It scans the current list and returns the first index whose row is the user's, or -1 when the list is null or the user is not in it. I scan on every call rather than caching an index in `changeData`. `changeData` keeps the caller's reference, not a copy, so a caller could change the list in place and call `notifyDataSetChanged` directly. A cached index would then go stale, while a scan cannot. The lists here are a ranking, short enough that a linear pass is not a concern. The highlight in `getView` is likewise decided per row at bind time, for the same reason.

If the same uid appears twice, the query returns the first position and both rows are highlighted, since each bind checks its own item. That seems the honest outcome. Picking one row to highlight would hide data the server sent.

Two things stay as they are. The divider under positions 0 and 1 keeps its visibility rule and its color_fccfd4 tint. When the user holds position 0 or 1, the divider and the row now share a colour, so the line blends into the row. The row's own stronger colour already marks the boundary against the lighter podium row below, so I accept that rather than invent a new colour. The grade text, avatar loading, badge visibility and the 83dp/60dp heights are untouched.

Under the new lines, the five-row example with the user at position 4 gives color_fccfd4 and a bold name on row 4. Row 3 stays white and row 4's neighbour is unchanged. The position query returns 4. With the user at position 0, row 0 gets color_fccfd4, keeps the top1 badge and hidden grade, shows a bold name, and the query returns 0. With a list that does not contain the user, every row looks exactly as it does today and the query returns -1.

Comments have to follow. The header comment describes podium and parity backgrounds as the whole story, so I extend it with the own-row override and the position query. The constructor comment says `uid` is compared only on avatar taps, which becomes false, so it now mentions the highlight as well. The old parity example comment moves onto the new background method, keeping the same example values.

Callers are unaffected. The activity constructs the adapter with a context and calls `changeData` with its list, and both keep their signatures and behaviour. The new query is additive and can be used later to scroll the list to the user. No stored format or server contract is involved, and only platform classes are imported: `Typeface` for the name weight and `TextUtils` for the empty check.

A test should bind rows with a known `uid` in preferences. It should assert that the own row at a podium position and at an odd and even position past the podium all get color_fccfd4 and a bold name, while neighbours keep their old colours. It should rebind a view that last showed the own row as a different row and check the name is back to normal weight. It should also check that the query returns the first matching index, -1 for a list without the user, -1 for a null list, and -1 when `uid` is empty even if a row's uid is empty too.

@@ -4,11 +4,15 @@
  * grade text instead and alternate two backgrounds by parity. changeData swaps the list and
  * redraws; getView reuses rows through ViewHolder, so each position test sets visibility and
  * background on both of its branches. Tapping an avatar opens that user's page unless the user is
- * the signed-in one.
+ * the signed-in one. The signed-in user's own row, wherever it ranks, replaces its position
+ * background with color_fccfd4 and shows the name in bold, and callers can ask for its position
+ * to scroll to it.
  */
 package com.norlalix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
     public ActivityDetailTopAdapter(Context pContext) {
         mContext = pContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The signed-in uid, read once here and compared against each row's uid on avatar taps.
+        // The signed-in uid, read once here and compared against each row's uid on avatar taps and
+        // to pick out the user's own row for highlighting.
         uid = SharedPreferencesUtil.getStringValue(mContext, "uid");
         w = ScreenUtil.getScreenWidth(mContext);
     }
@@ -73,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the signed-in user's row, or -1 when the list is null or the user is
+     * not ranked in it. The list is scanned on every call, so the answer follows the current list
+     * even if the caller changed it in place before notifying.
+     */
+    public int findOwnPosition() {
+        if (mTopListAll == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopListAll.size(); i++) {
+            if (isOwnRow(mTopListAll.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +111,8 @@
             mHolder.mDiggCount = (TextView) convertView.findViewById(R.id.activitydetailtop_diggcount);
             mHolder.mViewCount = (TextView) convertView.findViewById(R.id.activitydetailtop_viewcount);
             mHolder.mViewLine =  convertView.findViewById(R.id.view_line);
+            // The layout's own name typeface, kept so the bold own-row style can be undone on reuse.
+            mHolder.mUserNameTypeface = mHolder.mUserName.getTypeface();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -127,30 +151,62 @@
         if (position < 3) {
             mHolder.grade.setVisibility(View.INVISIBLE);
             mHolder.mHeadTop.setVisibility(View.VISIBLE);
-            mHolder.detailtop_rootre.setBackgroundColor(mContext.getResources().getColor(R.color.color_fcf1f3));
             mHolder.mViewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_fccfd4));
-            // Each podium place gets its own badge: position 0 top1, 1 top2, 2 top3.
-            if (position == 0) {
-                mHolder.mHeadTop.setImageResource(R.drawable.top1);
-            } else if (position == 1) {
-                mHolder.mHeadTop.setImageResource(R.drawable.top2);
-            } else if (position == 2) {
-                mHolder.mHeadTop.setImageResource(R.drawable.top3);
-            }
+            mHolder.mHeadTop.setImageResource(getBadgeResource(position));
         } else {
             mHolder.grade.setVisibility(View.VISIBLE);
             mHolder.mHeadTop.setVisibility(View.GONE);
-            // Parity picks the background. Example: position 3 is white, position 4 color_f8f8f8,
-            // position 5 white again.
-            if (position % 2 == 0) {
-                mHolder.detailtop_rootre.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
-            } else {
-                mHolder.detailtop_rootre.setBackgroundColor(mContext.getResources().getColor(com.bazzarstar.apps.R.color.white));
-            }
-
-        }
+        }
+        bindRowStyle(mHolder, position, isOwnRow(mItem));
 
         return convertView;
+    }
+
+    /**
+     * True when the row belongs to the signed-in user. An empty uid never matches, so rows with a
+     * missing uid are not mistaken for the user's own when nobody is signed in.
+     */
+    private boolean isOwnRow(ActivityTopList pItem) {
+        return pItem != null && !TextUtils.isEmpty(uid) && uid.equals(pItem.getUid());
+    }
+
+    /**
+     * Each podium place gets its own badge: position 0 top1, 1 top2, 2 top3. Only called for
+     * positions below 3.
+     */
+    private int getBadgeResource(int position) {
+        if (position == 0) {
+            return R.drawable.top1;
+        } else if (position == 1) {
+            return R.drawable.top2;
+        }
+        return R.drawable.top3;
+    }
+
+    /**
+     * Picks the row background and the name weight. The signed-in user's row always gets
+     * color_fccfd4 and a bold name so it stands out at any rank; other podium rows keep
+     * color_fcf1f3, and rows from position 3 on alternate by parity. Example: position 3 is white,
+     * position 4 color_f8f8f8, position 5 white again. Both are set on every bind because a
+     * recycled row may have shown the signed-in user's row before.
+     */
+    private void bindRowStyle(ViewHolder pHolder, int position, boolean pOwn) {
+        int colorRes;
+        if (pOwn) {
+            colorRes = R.color.color_fccfd4;
+        } else if (position < 3) {
+            colorRes = R.color.color_fcf1f3;
+        } else if (position % 2 == 0) {
+            colorRes = R.color.color_f8f8f8;
+        } else {
+            colorRes = com.bazzarstar.apps.R.color.white;
+        }
+        pHolder.detailtop_rootre.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        if (pOwn) {
+            pHolder.mUserName.setTypeface(pHolder.mUserNameTypeface, Typeface.BOLD);
+        } else {
+            pHolder.mUserName.setTypeface(pHolder.mUserNameTypeface, Typeface.NORMAL);
+        }
     }
 
     public class ViewHolder {
@@ -162,6 +218,7 @@
         private TextView mViewCount;
         private RelativeLayout detailtop_rootre;
         private View mViewLine;
+        private Typeface mUserNameTypeface;
     }
 
 }
